Each time an exercise is modified its local PDF gets a new name, because the modification stamp is part of the name. Nothing can tell whether an existing local file is an earlier or different copy of the same exercise and type. Such copies should be recognisable so they can be cleaned up or refreshed.

Today `getNom(type)` builds the local file name as "e", the exercise number, "-", the type, "-", the modification stamp, then ".pdf". Nothing else in the class reasons about that name. When the server stamp changes, the expected name changes with it. A file downloaded under the old stamp is then just an unrelated name. A caller would have to rebuild the naming pattern itself to know the file belongs to this exercise.

I want the class that owns the format to answer the question, given a file name and a type: is this another version of the same exercise? I pull the stable part of the name, everything up to and including the dash before the stamp, into a private `prefixeNom(type)`. `getNom` then uses it, and the new `estAutreVersion(nomFichier, type)` uses it too, so the two cannot drift apart. The returned name is unchanged, so the matching format in Donnee stays consistent.

I do not call it "older version" because the stamp in the file could in principle be larger. The method only says "same exercise and type, different stamp". A regular expression would also work, but the file uses plain string building everywhere. A prefix and suffix check plus a digit scan of the middle part is simpler and matches that style.

Edge cases:
- A null name, or exactly the current name, gives false.
- The name must start with the prefix and end with ".pdf".
- The part between them must be non-empty and only digits.
- Because the prefix ends with "-" and the suffix begins with ".", they cannot overlap, so the substring bounds are safe.
- The dash after the number keeps exercise 1 from matching files of exercise 12.

Examples, with num 12, type 2 and stamp 345:
- "e12-2-300.pdf" gives true.
- "e12-2-345.pdf" gives false.
- "e1-2-300.pdf" gives false.
- "e12-1-300.pdf" gives false.
- "e12-2-.pdf" gives false.

A test should pin down these cases and confirm that `getNom(2)` still returns "e12-2-345.pdf".

@@ -66,11 +66,16 @@
 	public int getCc_statut() {return cc_statut;}
 	public int getPosition() {return this.position;}
 
+	// Début du nom de fichier local, commun à toutes les versions de l'exercice pour ce type
+	private String prefixeNom(int type) {
+		return "e" + getNum() + "-" + type + "-";
+	}
+
 	// Donne le vrai nom du fichier de l'exomcompil
 	public String getNom(int type) {
 		// For example, num 12, type 2 and stamp 345 give "e12-2-345.pdf", the same format that
 		// Donnee.clDemandeExoNom produces.
-		return "e" + getNum() + "-" + type + "-" + getDateModification()+ ".pdf";
+		return prefixeNom(type) + getDateModification()+ ".pdf";
 	}
 
 	public void setNumCompil(int numCompil) { this.numCompil = numCompil;}
@@ -106,6 +111,21 @@
 		return info;
 	}
 
+	// Indique si 'nomFichier' est une copie locale de cet exercice (même type) avec une autre date de modification
+	public boolean estAutreVersion(String nomFichier, int type) {
+		if (nomFichier == null || nomFichier.equals(getNom(type)))
+			return false;
+		String prefixe = prefixeNom(type);
+		if (!nomFichier.startsWith(prefixe) || !nomFichier.endsWith(".pdf"))
+			return false;
+		String date = nomFichier.substring(prefixe.length(), nomFichier.length() - 4);
+		if (date.isEmpty())
+			return false;
+		for (char c : date.toCharArray())
+			if (c < '0' || c > '9') return false;
+		return true;
+	}
+
 
 	// Affecte le résultat de l'identification à une view 'view'
 	public void setBackgroundView(View view) {
